When storing a track or reporting the stored tracks throws, the exception escapes the coroutine that handles tracking events and ends it. Every later track or flush call then does nothing, with no hint why, and the exception may bring down the scope as well. One failed event should cost only that event. The error log should also say which action failed and for which retailer, keeping the original exception as the cause. Finally, ordinary cancellation of the scope should no longer be logged as an error by any of the public methods.

All tracking work passes through one coroutine, launched in init on Dispatchers.IO, which collects events and runs a when over each one. A Track event goes to trackStore.appendTrack, and a Loading event leads to trackStore.loadTrack and, if there are entries, resultStore.reportInfo. Nothing in that block catches an exception. The public methods are different: each wraps its own emit in runCatching and passes the failure to Timberland.e.

That asymmetry is the cause of the problem. An exception from appendTrack, loadTrack or reportInfo leaves the collect lambda, so it ends collect and then the launched coroutine. Nothing starts that coroutine again, because it is launched only once, in init. The header comment claims that any failure in a launched coroutine is caught and logged, which is not true of the collector.

What happens next makes the failure hard to notice. Emitting on a MutableSharedFlow that has no subscribers does not fail and does not wait; the value is simply dropped. If the scope survives, each later track call therefore looks successful to its caller while its data goes nowhere. If the scope is built on an ordinary Job, the uncaught exception cancels the scope too, along with whatever else runs in it. It may also reach the thread's uncaught exception handler, which on Android usually ends the process.

Take retailer id 5 as an example, with three calls in order: a track whose appendTrack throws an IOException, a second track that would be stored normally, and a flush. Under the present lines, the IOException ends the collector, the second track is never appended, and the Loading event from flush is never handled. No report is made, and this class writes no error line of its own for any of the three calls.

With the guard inside collect, the same sequence goes differently. The IOException is caught for that one event and logged as the cause of an IllegalStateException that reads "append track failed for retailer 5". The collector then takes the second track and appends it. When Loading arrives, loadTrack runs as usual, and reportInfo is called as long as the loaded result has a size above zero. The first track is still lost, but nothing else is.

The position of the guard matters. A runCatching around the whole events.collect call would log the exception, but the collector would still be over by then. Restarting the collection after a failure would leave a gap in which an emit finds no subscriber. Catching around each single event avoids both problems, because the subscription never ends. I move the when into a suspend function called handle, so that the guard in init stays short and the branches keep their current order and calls.

I do not retry a failed event. An append that throws may already have written part of its data, and a report that throws may already have been sent, so a blind second attempt could produce duplicates. Whether the store and the report call tolerate repetition is something that would have to be checked in those classes first. Logging the failure and moving on is the safe step here, and a caller can still call flush again, since the collector is alive to handle it.

The second weakness is what the log says. The five public methods all end in a bare Timberland.e(it), so an exception from the emit or from the JSON conversion arrives without any mention of the call it belongs to or the retailer concerned. I want one message shape everywhere: the action, then "failed for retailer" and the id. The original exception stays attached as the cause, so its type, text and stack trace are not lost. Wrapping it also lets me keep using Timberland.e with a single throwable, which is how the class already calls it.

The actions need names that tell the cases apart. The two track overloads become track(Track) and track(JsonObject), because only the first converts its argument, and a conversion error should point there. On the collector side, describe maps a Track event to "append track" and a Loading event to "report tracks". That separates a flush that could not be emitted from a flush that was emitted but could not be completed. I deliberately avoid putting the event itself in the error text, since a Track event carries the caller's data.

The third weakness is cancellation. runCatching catches every Throwable, including the CancellationException thrown by a suspended emit when the scope is cancelled. Suppose stop is waiting in events.emit(ApiResult.Empty) when the owner cancels the scope. Today that normal shutdown is passed to Timberland.e as if it were a fault. Under the new lines, logFailure calls ensureActive first; the job is no longer active, so it throws the cancellation again and nothing is logged. The coroutine then ends as cancelled.

The same call is essential for the new guard in the collector. Without it, a cancellation that interrupts handle would be swallowed and logged as a failed event before the loop noticed that its job was gone. I prefer ensureActive to rethrowing every CancellationException by type. A timeout inside the store or the report call also arrives as a CancellationException, although the collector's own job is still active. Rethrowing by type would end the collector silently on such a timeout, whereas asking the job gives the right answer in both cases.

logFailure is an extension on CoroutineScope so that ensureActive checks the coroutine that actually failed. All of its callers sit inside a scope.launch block, so the receiver is always that launched coroutine. Catching Throwable rather than Exception in the collector follows what the public methods already do through runCatching, and I see no reason for the two sides to differ. The checks at the start of the public methods stay exactly as they are; a rejected call is still logged, now with its message as the cause of the new one.

Two comments have to follow the code. The header sentence about launched coroutines becomes true for the collector, but it also needs to mention that cancellation is the exception to the logging. The comment in stop says that Empty reaches the collector's else branch; that branch now lives in handle, so the comment should name it. The debug messages for completed tracks and for other statuses keep their wording, and the public signatures do not change.

A test should pin down the survival of the collector first: a store that throws on the first append, then a second track and a flush, with the expectation that the second append and the load both happen. A second case should let the report throw and check that a following track is still appended. A third should cancel the scope while an emit is suspended and expect no error entry. Because the work runs on Dispatchers.IO, these tests have to wait for the calls rather than assume that they are finished, and they should let the collector subscribe before the first emit.

@@ -4,7 +4,9 @@
  * ApiResult. track emits Track data, which is appended in trackStore under this instance's
  * trackingId. flush emits Loading, which reads back everything stored for that id and reports it
  * through resultStore if anything is there. start and stop emit Idle and Empty, which are only
- * logged, and any failure in a launched coroutine is caught and logged.
+ * logged. Any failure in a launched coroutine is caught and logged with the action that failed,
+ * unless the coroutine has been cancelled. In the collector this is done for each event, so one
+ * failed event does not stop the handling of later ones.
  */
 package com.microblink.linking.web
 
@@ -17,6 +19,7 @@
 import com.microblink.linking.internal.Sdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -45,28 +48,55 @@
     init {
         scope.launch(Dispatchers.IO) {
             events.collect { event ->
-                when (event) {
-                    is ApiResult.Track -> {
-                        trackStore.appendTrack(trackingId, event.data)
-                    }
-                    is ApiResult.Loading -> {
-                        // track completed
-                        val complete = trackStore.loadTrack(trackingId)
-                        // Nothing is reported when the load for this trackingId returns no
-                        // entries.
-                        if (complete.size() > 0) {
-                            Timberland.d("track complete ${retailer.id}")
-                            resultStore.reportInfo(TrackInfo(retailer, trackingId, uuid, complete))
-                        } else {
-                            Timberland.d("track results completed but no tracks to store")
-                        }
-                    }
-                    else -> {
-                        Timberland.d("tracking status $event")
-                    }
+                // Guarded per event: an exception leaving this block would end the only
+                // collector, and every later emit would then be dropped silently.
+                runCatching {
+                    handle(event)
+                }.onFailure {
+                    logFailure(describe(event), it)
                 }
             }
         }
+    }
+
+    private suspend fun handle(event: ApiResult<JsonObject>) {
+        when (event) {
+            is ApiResult.Track -> {
+                trackStore.appendTrack(trackingId, event.data)
+            }
+            is ApiResult.Loading -> {
+                // track completed
+                val complete = trackStore.loadTrack(trackingId)
+                // Nothing is reported when the load for this trackingId returns no entries.
+                if (complete.size() > 0) {
+                    Timberland.d("track complete ${retailer.id}")
+                    resultStore.reportInfo(TrackInfo(retailer, trackingId, uuid, complete))
+                } else {
+                    Timberland.d("track results completed but no tracks to store")
+                }
+            }
+            else -> {
+                Timberland.d("tracking status $event")
+            }
+        }
+    }
+
+    /**
+     * Names the work done for an event in error logs, without the data the event carries.
+     */
+    private fun describe(event: ApiResult<JsonObject>): String = when (event) {
+        is ApiResult.Track -> "append track"
+        is ApiResult.Loading -> "report tracks"
+        else -> "status event"
+    }
+
+    /**
+     * Logs a failed action with its cause, e.g. "flush failed for retailer 5". If the calling
+     * coroutine has been cancelled, the cancellation is thrown again instead of being logged.
+     */
+    private fun CoroutineScope.logFailure(action: String, cause: Throwable) {
+        ensureActive()
+        Timberland.e(IllegalStateException("$action failed for retailer ${retailer.id}", cause))
     }
 
     override fun flush() {
@@ -80,7 +110,7 @@
                     events.emit(ApiResult.Loading)
                 }
             }.onFailure {
-                Timberland.e(it)
+                logFailure("flush", it)
             }
         }
     }
@@ -94,7 +124,7 @@
                     events.emit(ApiResult.Idle)
                 }
             }.onFailure {
-                Timberland.e(it)
+                logFailure("start", it)
             }
         }
     }
@@ -110,7 +140,7 @@
                     events.emit(ApiResult.Track(SerializationUtils.gson.toJsonTree(data).asJsonObject))
                 }
             }.onFailure {
-                Timberland.e(it)
+                logFailure("track(Track)", it)
             }
         }
     }
@@ -124,7 +154,7 @@
                     events.emit(ApiResult.Track(data))
                 }
             }.onFailure {
-                Timberland.e(it)
+                logFailure("track(JsonObject)", it)
             }
         }
     }
@@ -135,12 +165,12 @@
                 if (!matchesKey(analyticsKey)) {
                     error("key provided is not valid(stop)")
                 } else {
-                    // Empty reaches the collector's else branch, so it is only logged and leaves
+                    // Empty reaches the else branch of handle, so it is only logged and leaves
                     // trackStore untouched.
                     events.emit(ApiResult.Empty)
                 }
             }.onFailure {
-                Timberland.e(it)
+                logFailure("stop", it)
             }
         }
     }
